Rotating an added sticker or text with two fingers leaves it at whatever angle the fingers happen to stop at. Getting a holder exactly upright or exactly on its side is nearly impossible, so items end up a degree or two off. They look crooked next to the frame. Rotation should settle on the nearest quarter turn once the fingers come within a few degrees of it, with a light haptic tick when it locks. Turning further must leave the locked angle again. Existing callers should get this by default, and it should be possible to turn it off.

Today the two-finger branch of `ACTION_MOVE` rotates the holder by reading `view.getRotation()` and adding `Vector2D.getAngle(lastVector, current)`. That is the angle between the previous and current vectors from the first pointer to the second, and since it is added straight to a view rotation it is probably in degrees. The view's own rotation is the only running total of the gesture. Whatever sum the fingers produce is what the holder shows, with nothing to pull it toward a clean angle. Hitting exactly 0 or 90 is a matter of luck, because fingers rarely stop precisely on the mark.

The obvious shortcut is to round the value passed to `setRotation` whenever it is close to a multiple of 90. That does not work on its own, because the next move reads `view.getRotation()` again. Suppose the holder has snapped to 90 and the fingers turn another 1.5 degrees. The sum becomes 91.5, which snaps back to 90, and so on for every later event. Each move event carries only a small angle, so the holder would stick at the snap angle and could never be turned away from it.

So the gesture needs its own running total of the rotation the fingers have produced, kept apart from what the view displays. I keep it in a new field, `unsnappedRotation`. `ACTION_DOWN` seeds it from `view.getRotation()`, each two-finger move adds the angle to it, and only the displayed value is snapped. The fingers then always work on the true total. Once that total leaves the snap window, the holder follows it again. Seeding at the down means a new gesture starts from what the user sees. A holder left at a snapped 90 begins at 90 and not at some hidden 91.5 from the previous gesture, which matches what is on screen.

The rule is a step of 90 degrees and a window of 4 degrees on either side. The nearest snap angle is `Math.round(degrees / SNAP_STEP) * SNAP_STEP`. The displayed rotation becomes that angle when the distance to it is at most `SNAP_THRESHOLD`, and otherwise stays the raw total. The comparison is inclusive, so 86 and 94 both show as 90, and 85.9 and 94.1 show as themselves. `Math.round` on a float gives the nearest integer quotient, with halves going up. That handles negative totals and totals past 360 without normalising: -92 gives a quotient of about -1.02, rounds to -1, and snaps to -90. Rotations that accumulate over several turns, such as 358, snap to 360, which looks the same as 0.

Here is one example. The holder rests at 60 and the fingers turn it by 28 degrees in total. At present it ends at 88. With the change, the total of 88 lies 2 from 90, so the holder shows 90. If the fingers keep going to a total of 98, it is 8 from 90, outside the window, so the holder shows 98 under both the old and the new code. In a second example the holder starts at 0 and the fingers wobble by 3 degrees. Today it shows 3 and looks slightly crooked. With the change it stays at 0.

A locked angle should be felt as well as seen, so on entering the window I call `view.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant is an old, widely available feedback type, and the call honours the view's and the system's haptic settings. It needs one new import from `android.view`, the package the file already imports from. To tick once per entry rather than on every event inside the window, a `snapped` flag remembers whether the previous display was snapped, and the tick fires only on the change from false to true.

The flag has to be set correctly at the down. If the holder already sits at 90, the first small turn would otherwise count as entering the window and tick even though nothing visibly changed. So the down sets `snapped` from the same window test applied to the starting rotation. I put that test in one helper, `isNearSnapAngle`, so the down and the move cannot disagree.

The option matters too. Free rotation is sometimes exactly what a user wants, and a caller may have a reason to keep the old behaviour. I add a four-argument constructor taking a `snapRotation` flag, and have the existing three-argument constructor delegate with `true`. `PhotoEditor` builds its listener with `new MultiTouchListener(this, holder, scalable)`, which still compiles and now gets snapping, as the task asks. When the flag is off, `isNearSnapAngle` returns false, so the display is always the raw total. Because the raw total started at `view.getRotation()` and is written back on every move, the result is the same sequence of rotations as today.

I considered snapping only when the gesture ends, in `ACTION_UP`. That would give no feedback while turning, and the holder would jump after the fingers lift, which feels worse than locking visibly under the fingers. Snapping in the move branch lets the user see and feel the lock and decide whether to keep turning.

Nothing else in the move branch changes. Translation still follows the focus point, scaling still happens only when `scalable` is set and is clamped between `MIN_SCALE` and `MAX_SCALE`, and rotation is still applied only under `count > 1 && lastSpan > 0` when `resetReference` is clear. The moves that merely re-take reference values after a pointer change add nothing to the total, so the running total stays in step with the angles actually applied.

The class comment says two fingers rotate the holder. I extend it to say that the angle snaps near multiples of 90 degrees unless turned off, so the comment stays true. The new constants and the fields `unsnappedRotation` and `snapped` get short comments in the same style as `touchSlop` and `resetReference`. The window's comment gives the 86-to-94 example so the inclusive bound is obvious.

A test should pin down several things. A total of 88 shows as 90 and a total of 98 shows as 98. Turning from a snapped 90 by small steps past 94 releases the holder rather than keeping it stuck. Negative totals such as -92 snap to -90. Exactly one haptic call happens when entering the window, none while staying in it, and none when a gesture starts already inside it. With the flag off, the rotation equals the plain sum of the angles.

@@ -8,6 +8,7 @@
  */
 package com.brirorio.shortvideo.editor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,8 @@
  * Touch handling of a view added by {@link PhotoEditor}: one finger drags it, two fingers also
  * pinch-scale (unless turned off) and rotate it, and a tap without movement selects it. Points
  * are taken in the parent's coordinates, so the view's own transform does not disturb them.
+ * While rotating, the angle snaps to the nearest multiple of 90 degrees when it comes within a
+ * few degrees of it (unless turned off), so a holder can be set straight or on its side.
  */
 class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -24,9 +27,19 @@
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * Rotation snaps to multiples of this many degrees: upright, on either side and upside down.
+     */
+    private static final float SNAP_STEP = 90f;
+    /**
+     * Degrees either side of a snap angle within which the rotation is held at it, e.g. a
+     * rotation from 86 to 94 shows as 90.
+     */
+    private static final float SNAP_THRESHOLD = 4f;
 
     private final PhotoEditor editor;
     private final boolean scalable;
+    private final boolean snapRotation;
     /**
      * Pixels the centre may travel from the down point and still count as a tap.
      */
@@ -40,10 +53,25 @@
      * subtract from.
      */
     private boolean resetReference;
+    /**
+     * Rotation the fingers have produced since the down, before snapping. Kept apart from the
+     * view's rotation so a snapped angle can be left again by turning further.
+     */
+    private float unsnappedRotation;
+    /**
+     * Whether the shown rotation is held at a snap angle, so the haptic tick is given once on
+     * entering it and not on every move inside it.
+     */
+    private boolean snapped;
 
     MultiTouchListener(PhotoEditor editor, View view, boolean scalable) {
+        this(editor, view, scalable, true);
+    }
+
+    MultiTouchListener(PhotoEditor editor, View view, boolean scalable, boolean snapRotation) {
         this.editor = editor;
         this.scalable = scalable;
+        this.snapRotation = snapRotation;
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
@@ -74,6 +102,8 @@
                 downY = focusY;
                 moved = false;
                 resetReference = false;
+                unsnappedRotation = view.getRotation();
+                snapped = isNearSnapAngle(unsnappedRotation);
                 editor.onViewTouchStart(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -99,7 +129,13 @@
                         }
                         Vector2D current = new Vector2D();
                         current.set(vector.x, vector.y);
-                        view.setRotation(view.getRotation() + Vector2D.getAngle(lastVector, current));
+                        unsnappedRotation += Vector2D.getAngle(lastVector, current);
+                        boolean nowSnapped = isNearSnapAngle(unsnappedRotation);
+                        if (nowSnapped && !snapped) {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        snapped = nowSnapped;
+                        view.setRotation(nowSnapped ? nearestSnapAngle(unsnappedRotation) : unsnappedRotation);
                     }
                 }
                 resetReference = false;
@@ -123,4 +159,19 @@
         lastVector.set(vector.x, vector.y);
         return true;
     }
+
+    /**
+     * Whether a rotation lies close enough to a snap angle to be held at it; always false when
+     * snapping is turned off.
+     */
+    private boolean isNearSnapAngle(float degrees) {
+        return snapRotation && Math.abs(degrees - nearestSnapAngle(degrees)) <= SNAP_THRESHOLD;
+    }
+
+    /**
+     * The multiple of SNAP_STEP closest to a rotation, e.g. 88 gives 90 and -92 gives -90.
+     */
+    private static float nearestSnapAngle(float degrees) {
+        return Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+    }
 }
